On the extended-data standing book, Adjust and Update open the report with the scenario, year, period and currency currently in the filter panel, while the selected rows come from the last query. If someone changes one of those filters without querying again, the report pairs old rows with new dimensions, and nothing warns them.

When the model, extended data model, scenario, year, period or currency differs from the last query, Adjust and Update should stop, name the changed conditions and ask for a new query. Putting the old values back should make them work again. Other toolbar buttons stay as they are.

The report opened by adjust and update gets its dimensions from the filter panel. In openPage, f7Map is filled by reading SCENE, YEAR and PERIOD straight from the form model at the moment of the click. The rows that go with them are those selected on the result page, which the last query produced. Those are two different moments, and nothing ties them together.

The query side already leaves some trace. It writes the "standing_book_child" marker, shows the result form and then stores the extended model id under cache_extModelId, with a comment saying that openPage reads it back. So the extended model handed to the report is the queried one, while the dimensions are whatever the panel holds now. That mix is the root of the problem: part of the parameters follow the query and part follow the panel.

The gate in beforeItemClick does not catch this. For update and adjust it calls checkF7MustInput, which, going by the comment above it, only needs every field in mustInputF7 filled. A period changed from one valid member to another is still filled, so the click goes through.

Take a query run with scenario id 101, year id 201 and period id 301. The user then picks period 302 and presses adjust with a row selected. Today f7Map carries 302 for PERIOD, although the row was fetched for 301. With the new check, the cached text for the period is "301", the current text is "302", they differ, and a KDBizException names the period and asks for a new query before any report opens.

One alternative is to cache the queried ids and feed those to f7Map, the way cache_extModelId works. That keeps the data consistent, but the panel then shows one period while the report quietly works on another, which is confusing in its own way. It also means storing the dimension numbers as well as the ids, since the report probably receives both. Stopping with a clear message keeps the panel, the rows and the report in agreement, and the user decides which set is wanted.

I compare six conditions: model, extended data model, scenario, year, period and currency. These are what the report is opened with. Entity, process and audit trail narrow which rows come back, but as far as I can tell they are not handed to the report, so a change there does not make the selected rows contradict its parameters. Blocking on them would be a nuisance without a benefit. The same goes for the dynamic fields.

The check applies only to update and adjust. Edit, save, refresh and export are forwarded to the result page, which probably works from the parameters it was opened with. Blocking save would be actively harmful: someone with typed changes on the result page who touches a filter would have to undo that before keeping the work. So those buttons keep their present behaviour.

For storage I use one page cache entry per condition, a prefix plus the field key, holding the member id as text. A single JSON map would also do, but it has to be parsed back and compared key by key, while plain strings compare directly. The prefix "queryCondition_" keeps the entries apart from the bare field keys that hold member selections, and because it does not begin with "f7_" it should not be taken for a dynamic selection either. An empty field is stored as an empty string, so the comparison never starts from null.

The conditions are recorded right after showForm, next to cache_extModelId. If showing the form throws, the catch block takes over and the earlier conditions stay in the cache, so a failed query does not pass itself off as the source of the rows. If the very first query fails at that point, the marker is already set but no conditions exist. Every comparison then fails against null, and the user is told to query again, which is the right answer. A page that is already open when this version goes live behaves the same way and needs one more query.

The check sits after checkF7MustInput, so an emptied field still gets the existing message about missing input first, and the new message concerns only fields that hold a different value. The names come from mustInputF7, which already pairs each key with its display name, so the text matches the wording of the required-field error and follows the same order. All differing conditions are listed at once, joined with "、", because reporting them one at a time would make the user guess how many remain. The message takes the resource key ExtDataStandingBookPlugin_14; whether that key is still free in the resource bundles has to be checked.

Comparing ids rather than raising a flag on every property change also gives the undo case for free. With period 301 queried, going to 302 and back to 301 leaves "301" on both sides, and adjust opens as before. A flag would stay raised until the next query even though nothing differs any more. The comment beside f7Map and the class description should both mention the new condition, since the reason the panel values are safe to use there is now this check.

A test should pin down a few things. Query, change only the period, then adjust: an exception whose text contains the period's name and no other condition. Change year and currency together: both names, year first. Restore the value: the report opens. Query again after the change: the report opens with the new value. Change only the entity selection: adjust is not stopped by this check. Finally, change the period and press save or refresh: the new message does not appear.

@@ -6,7 +6,9 @@
  * key. query later reads those entries and opens the result page inside the "result" container.
  * Toolbar actions other than query and reset need a prior query, marked by the
  * "standing_book_child" cache entry. Refresh, edit, save and export are forwarded to the result
- * page. Adjust and update open a report form with the rows selected on the result page.
+ * page. Adjust and update open a report form with the rows selected on the result page; they are
+ * refused while the model, extended model or one of the four dimensions differs from the last
+ * query.
  */
 package kd.fi.bcm.formplugin.standingbook;
 
@@ -133,6 +135,17 @@
     protected static final List<String> dimKeys = Lists.newArrayList(SCENE, YEAR, PERIOD, CURRENCY);
 
     /**
+     * Prefix of the page cache entries that hold the conditions of the last query; the field key
+     * follows it and the value is the id of the member selected at that time.
+     */
+    private static final String cache_queryCondition = "queryCondition_";
+    /**
+     * Conditions the adjust and update report is opened with. They have to be the same as in the
+     * last query, since the rows handed to the report come from that query.
+     */
+    private static final List<String> reportConditionKeys = Lists.newArrayList(MODEL, EXT_MODEL, SCENE, YEAR, PERIOD, CURRENCY);
+
+    /**
      * Pairs of field key and display name, checked in this order by checkF7MustInput; the name of
      * the first empty field goes into the error text.
      */
@@ -385,6 +398,12 @@
         // in mustInputF7 filled.
         if (StringUtils.equalsAny(itemKey,BTN_QUERY, BTN_EDIT, BTN_SAVE, BTN_UPDATE, BTN_ADJUST))
             checkF7MustInput();
+
+        // Adjust and update combine the current conditions with rows of the last query, so both
+        // have to belong together.
+        if (StringUtils.equalsAny(itemKey, BTN_UPDATE, BTN_ADJUST)) {
+            checkQueryCondition();
+        }
     }
 
     @Override
@@ -449,6 +468,8 @@
         XkMergeUtils.setMainNewTabPage(getView().getFormShowParameter().getAppId(), this.getView(), showParameter);
         showParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
         showParameter.setCaption(caption);
+        // The current field values can be used here, because checkQueryCondition has made sure in
+        // beforeItemClick that they are still those of the last query.
         HashMap<String, Long> f7Map = new HashMap<>(5);
         f7Map.put(SCENE, ((DynamicObject) this.getModel().getValue(SCENE)).getLong("id"));
         f7Map.put(YEAR, ((DynamicObject) this.getModel().getValue(YEAR)).getLong("id"));
@@ -528,6 +549,43 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("请选择“%s”。", "ExtDataStandingBookPlugin_3", "fi-bcm-formplugin", new Object[0]), p.p2));
             }
         });
+    }
+
+    /**
+     * 校验当前条件与最近一次查询的条件是否一致
+     */
+    private void checkQueryCondition() {
+        // Names every changed condition at once, in the order of mustInputF7. A condition that was
+        // never cached counts as changed, which also leads the user to a new query.
+        List<String> changedNames = mustInputF7.stream()
+                .filter(p -> reportConditionKeys.contains(p.p1))
+                .filter(p -> !getConditionId(p.p1).equals(this.getPageCache().get(cache_queryCondition + p.p1)))
+                .map(p -> p.p2)
+                .collect(Collectors.toList());
+        if (!changedNames.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("查询条件“%s”已变更，请重新查询后再执行此操作。", "ExtDataStandingBookPlugin_14", "fi-bcm-formplugin", new Object[0]),
+                    String.join("、", changedNames)));
+        }
+    }
+
+    /**
+     * 缓存本次查询的条件，供调整/更新前校验
+     */
+    private void cacheQueryCondition() {
+        reportConditionKeys.forEach(k -> this.getPageCache().put(cache_queryCondition + k, getConditionId(k)));
+    }
+
+    /**
+     * 获取条件字段当前选中成员的id
+     * @param key 条件字段标识
+     * @return 成员id，未选择时返回空字符串
+     */
+    private String getConditionId(String key) {
+        Object value = this.getModel().getValue(key);
+        if (value instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) value).getLong("id"));
+        }
+        return "";
     }
 
     /**
@@ -775,6 +833,9 @@
             this.getView().showForm(showParameter);
             // Cached as a string for openPage, which reads it back with LongUtil.toLong.
             this.getView().getPageCache().put(cache_extModelId, id.toString());
+            // Recorded only once the result page is shown, so a failed query keeps the conditions
+            // of the one before it.
+            cacheQueryCondition();
         } catch (Exception e) {
             log.error("standingBook query failed:",e);
             this.getView().showTipNotification(ResManager.loadKDString("查询异常，请联系管理员查看日志。", "ExtDataStandingBookPlugin_4", "fi-bcm-formplugin", new Object[0]));
